When a complaint list, KYC list or punch image upload request fails, the user is not always told, or is told the wrong thing. If the server's answer cannot be turned into the expected response, the loading dialog can close with no message at all. If the answer is malformed JSON, or the image file is gone when it is read for upload, the user is told that the internet is slow. Every failed request should end with a message, and the slow-internet message should not appear for these cases. The 503 retry and the messages for other HTTP errors and real connection failures must stay as they are.

All three request methods handle a failure in doOnError. They log the throwable, dismiss the loading dialog, and then run a when over the throwable's type. That when is the only part that tells the user anything, so whatever it fails to match, or matches too broadly, is what the user gets wrong.

The when has two branches. HttpException covers responses with an error status: code 503 opens a RetryDialog, and any other code shows something_went_wrong. The second branch names SocketTimeoutException and IOException and shows internet_is_slow. There is no else, and because this when is used as a statement the compiler does not ask for one.

The first problem is the missing else. A response that arrives with a good status but does not fit the model typically fails during conversion. The converter is probably Gson, since this class already uses Gson for its logging. Gson reports a mismatch, for example an array where an object is expected, as JsonSyntaxException. That class is a RuntimeException, so neither branch matches it. The dialog goes away, the screen stays empty and nothing explains why.

The second problem is that the IOException branch is too wide. MalformedJsonException, which Gson's reader throws for text that is not valid JSON, extends IOException. FileNotFoundException does too, and that is what the upload gets when the image no longer exists at the moment the request body is written. Both end in internet_is_slow, which sends the user off to check a connection that works. The upload is the likelier victim, because its retry uses the same File object again after the user has had time to leave the dialog open.

Three inputs show the present behaviour. A JsonSyntaxException from getKycList passes both type tests and shows nothing. A FileNotFoundException from getUploadImagePunchInOut matches is IOException and shows internet_is_slow. An HttpException with code 500 shows something_went_wrong, which is right and should not change.

The rule I want is short. HttpException keeps its two outcomes. FileNotFoundException and MalformedJsonException show something_went_wrong. Any remaining IOException shows internet_is_slow. Everything else shows something_went_wrong. With that, the JsonSyntaxException reaches the else branch and gets a toast, the FileNotFoundException is caught by its own branch before the IOException test, and code 500 gives the same toast as before.

The order of the branches matters, because Kotlin takes the first one that matches. The two specific exceptions have to stand above IOException, or they would never be reached. SocketTimeoutException does not need to be named, since it is a subclass of IOException and that test alone already catches it. A timeout therefore still shows internet_is_slow, and the separate import can go.

I could write the extra branches into each of the three when blocks. They are already copies of each other in everything but the retried call, and two more branches would give three longer copies that have to agree on an ordering that is easy to get wrong. One private function, showRequestError, keeps the classification in a single place. It takes the BaseActivity, the throwable and a function that sends the request again, because the repeated call is the only thing that really differs between the methods.

The retry itself must not change. On a 503 the dialog is still a RetryDialog built with the same second argument, 2, and its button still dismisses the dialog before the request goes out again. Each method passes its own addSource call as the retry function, so the retried response still feeds the LiveData that the caller first received. For getKycList that means all five arguments are passed on again, and for the upload it means the same context, token and file.

I leave the log line and dismissDialog in the methods. The upload logs under ResponseErrorService and the other two under ResponseError, and the upload dismisses the dialog before it logs while the other two log first. Moving those calls into the shared function would either flatten that difference or need another parameter, and neither helps the user. The ResponseOfError line with the status code belongs to the HttpException branch, so it moves with it under the same tag.

Types need a little care. The methods take a plain Context, but the handlers already call dismissDialog on it inside doOnError, which works because of the earlier cast to BaseActivity. The same smart cast lets me pass context directly as a BaseActivity parameter. The typed View parameter in the upload's retry listener disappears with that copy, and its import has no further use in this class.

I considered a separate text for the missing image. It would tell the user more, but it needs a new string resource and possibly translations, and something_went_wrong is already the general message for failures that are not about the connection. I also leave other IOException subclasses alone. An EOFException, for instance, may mean an empty body or a connection cut short, so calling it a network problem remains reasonable.

Callers need no change. HelpSupportViewModel uses all three methods and keeps the LiveData they return, and both the signatures and the returned objects stay the same. A failure still posts no value from this handler. What differs is only the toast: one appears where there was none, and the text changes for a malformed response and a missing file. The comment at the top of the class says that other HTTP errors and IO failures show toasts, so it has to be brought in line with the new rule.

A test should pin down the classification for each method. A JsonSyntaxException, a MalformedJsonException and a FileNotFoundException should each give something_went_wrong exactly once, while a SocketTimeoutException and a plain IOException should give internet_is_slow. HTTP 500 should give something_went_wrong without a dialog. HTTP 503 should give the retry dialog without a toast, and pressing its button should send the request again and deliver the answer through the first LiveData while that is being observed. The FileNotFoundException case is the one to guard most closely, because moving it below the IOException branch would still compile and would bring the wrong message back.

@@ -4,13 +4,13 @@
  * ApiInterface on the IO scheduler and return the result in a MediatorLiveData. Callbacks run on
  * the main thread, where the dialog is dismissed and the response is logged and posted. Errors are
  * sorted by type. A 503 offers a retry that calls the same method again and feeds its LiveData
- * into the first one through addSource, while other HTTP errors and IO failures show toasts. The
- * context passed in must be a BaseActivity.
+ * into the first one through addSource, while every other failure shows a toast: the slow-internet
+ * one for connection problems, the general one for the rest. The context passed in must be a
+ * BaseActivity.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
 import android.content.Context
-import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.retailer.ApiClient.ApiClient
@@ -22,12 +22,13 @@
 import com.quamenix.retailer.Utils.RetryDialog
 import com.quamenix.retailer.Views.Base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.Objects
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -59,6 +60,45 @@
      * method creates its own service.
      */
     private var apiInterface: ApiInterface = ApiClient.createService(ApiInterface::class.java)
+
+    /**
+     * Tells the user about a failed request; every throwable ends in a dialog or a toast. Must be
+     * called on the main thread, after the loading dialog is dismissed. retryRequest sends the
+     * request again and runs only when the user presses retry after a 503.
+     */
+    private fun showRequestError(
+        context: BaseActivity,
+        throwable: Throwable,
+        retryRequest: () -> Unit
+    ) {
+        when (throwable) {
+            is HttpException -> {
+                AppLog.printLog("ResponseOfError", throwable.code())
+                if (throwable.code() == 503) {
+                    val retryDialog = RetryDialog(context, 2)
+                    // The retry button closes the dialog and sends the request again.
+                    retryDialog.setOnRetryButtonClickListener { view ->
+                        retryDialog.dismiss()
+                        retryRequest()
+                    }
+                    retryDialog.show()
+                } else context.showToast(context.getString(R.string.something_went_wrong))
+            }
+            // Both are IOExceptions but say nothing about the connection: the file to upload is
+            // gone, or the response is not valid JSON. They must stay above the IOException branch.
+            is FileNotFoundException, is MalformedJsonException -> {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+            // Timeouts land here too, since SocketTimeoutException is an IOException.
+            is IOException -> {
+                context.showToast(context.getString(R.string.internet_is_slow))
+            }
+            // For example a JsonSyntaxException, when the response does not fit the model.
+            else -> {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        }
+    }
 
     /**
      * context must be a BaseActivity, or the cast throws before any request is sent. The returned
@@ -95,33 +135,12 @@
             .subscribeOn(Schedulers.io()).doOnError { throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
                 context.dismissDialog()
-                // HttpException is tested first. SocketTimeoutException is itself an IOException,
-                // so the second branch catches any IO failure, and any other throwable gets no
-                // message, only the log lines.
-                when (throwable) {
-                    is HttpException -> {
-                        val httpException = throwable
-                        AppLog.printLog(
-                            "ResponseOfError",
-                            httpException.code()
-                        )
-                        if (httpException.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            // The retry button closes the dialog and sends the request again.
-                            retryDialog.setOnRetryButtonClickListener { view ->
-                                retryDialog.dismiss()
-                                // The recursive call shows a new loading dialog and returns a
-                                // fresh LiveData whose value addSource copies into this one.
-                                // Values are forwarded only while this mediator has an active
-                                // observer, and another 503 repeats the chain one level deeper.
-                                mutableLiveData.addSource(getComplaintSolutionList(context, authToken, groupTBSr, type)) { mutableLiveData.value = it }
-                            }
-                            retryDialog.show()
-                        } else context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                    is SocketTimeoutException, is IOException -> {
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
+                showRequestError(context, throwable) {
+                    // The recursive call shows a new loading dialog and returns a fresh LiveData
+                    // whose value addSource copies into this one. Values are forwarded only while
+                    // this mediator has an active observer, and another 503 repeats the chain one
+                    // level deeper.
+                    mutableLiveData.addSource(getComplaintSolutionList(context, authToken, groupTBSr, type)) { mutableLiveData.value = it }
                 }
             }.subscribe({ complaintSolutionListResponse ->
                 try {
@@ -171,27 +190,10 @@
             .subscribeOn(Schedulers.io()).doOnError { throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
                 context.dismissDialog()
-                when (throwable) {
-                    is HttpException -> {
-                        val httpException = throwable
-                        AppLog.printLog(
-                            "ResponseOfError",
-                            httpException.code()
-                        )
-                        if (httpException.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener { view ->
-                                retryDialog.dismiss()
-                                // Resends with the same five arguments, so the retry posts the
-                                // same type and PartyAcTBSr.
-                                mutableLiveData.addSource(getKycList(context, authToken, groupTBSr, type, PartyAcTBSr)) { mutableLiveData.value = it }
-                            }
-                            retryDialog.show()
-                        } else context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                    is SocketTimeoutException, is IOException -> {
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
+                showRequestError(context, throwable) {
+                    // Resends with the same five arguments, so the retry posts the same type and
+                    // PartyAcTBSr.
+                    mutableLiveData.addSource(getKycList(context, authToken, groupTBSr, type, PartyAcTBSr)) { mutableLiveData.value = it }
                 }
             }.subscribe({ complaintSolutionListResponse ->
                 try {
@@ -239,26 +241,10 @@
 
                 context.dismissDialog()
                 AppLog.printLog("ResponseErrorService", throwable.message.toString())
-                when (throwable) {
-                    is HttpException -> {
-                        AppLog.printLog("ResponseOfError", throwable.code())
-                        if (throwable.code() == 503) {
-                            val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener { v: View? ->
-                                dialog.dismiss()
-                                // The retry uploads the same File object again, so whatever it
-                                // holds at that moment is what gets sent.
-                                singleLiveEvent.addSource(getUploadImagePunchInOut(context, authToken, file)) { singleLiveEvent.value = it }
-                            }
-                            dialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    }
-                    is SocketTimeoutException, is IOException -> {
-
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
+                showRequestError(context, throwable) {
+                    // The retry uploads the same File object again, so whatever it holds at that
+                    // moment is what gets sent.
+                    singleLiveEvent.addSource(getUploadImagePunchInOut(context, authToken, file)) { singleLiveEvent.value = it }
                 }
             }
             .subscribe({ verificationResponse: ApiResponseModels.CommonResponseModel ->
